Receipt lines that arrive with the alignment "right" are drawn against the start edge, so amounts that belong in the right-hand column do not appear there. Centering also works only when the value is spelled exactly "center"; "Center" or "CENTER" ends up at the start edge as well. The receipt image should follow the alignment the line asks for, whatever its letter case. The last character of a right-aligned line should sit at the end edge, with no extra space after it. Lines with any other alignment, and lines already centered today, should look and read as they do now.

The cause is the single expression that computes the gravity in `bind`. It compares `line.align` with the literal "center" using `==` and picks `Gravity.CENTER` on a match and `Gravity.START` for everything else. There is no branch for the right-hand side at all, so "right" gets the same treatment as "left" or a value nobody has heard of. The comparison is also case-sensitive, so "CENTER" falls through to `Gravity.START` too. Neither case produces an error, so the receipt simply has a different layout from the one its data describes.

This matters more for a receipt than for ordinary text. The view uses `Typeface.MONOSPACE`, so the reader expects columns, and a total or an amount is the typical thing to be pushed to the right. The data already carries the instruction, and it is lost only at the moment of binding. That makes the view holder the right place to correct it, and neither the model nor the adapter has to change.

I want the mapping from alignment to gravity in one small private function, `gravityFor`, with the two recognised values as constants. A third branch in the existing inline `if` would also work, but with the case-insensitive comparisons it becomes hard to read, and the result is now needed in two places in `bind`. The function takes a nullable `String`, because `equals` with `ignoreCase = true` accepts a null receiver and null then falls into the `else` branch. That matches the present `==`, which also sends null to `Gravity.START`. The `ignoreCase` comparison does not depend on the device locale either, so there is no need to lowercase the value first.

For "right" I choose `Gravity.END` rather than `Gravity.RIGHT`. The fallback is already `Gravity.START`, not `Gravity.LEFT`, so the code thinks in relative edges. If I mixed an absolute right with a relative start, both kinds of line would land on the same edge in a right-to-left layout. With `END` the two stay opposite each other in either direction.

Gravity alone is not quite enough, because of how the text is built. `bind` passes the line text and the feed string to `common_string_space_string_template`, which, judging by its name, joins them with a space. When the feed string is empty, that leaves a trailing space on the only layout line. Android ignores trailing spaces when it aligns the earlier lines of a layout, but it should count them on the last one. A right-aligned line without feeds would therefore stop one character cell short of the edge, while a neighbouring line with feeds would reach it. In a monospace column that unevenness is easy to see.

So for `Gravity.END` I build the text directly from `line.textLine.text` and the feed string, without the space. I considered dropping the template for every line, but that would change the text of start-aligned and centered lines, and callers or tests may compare it. At the start edge the trailing space is harmless. On a centered line without feeds it costs about half a cell, which is already so today and which I leave alone. Only lines whose alignment is "right" get a different string, and those lines are being changed on purpose.

Take a line with the text "12.50", `align` equal to "right" and `feeds` equal to 1, which is not the last line. The loop over `2..line.feeds` does not run, so the feed string is empty. At present the view shows "12.50" followed by the template's space, with `Gravity.START`. With the new code the gravity is `Gravity.END` and the text is exactly "12.50", so the zero touches the end edge. If the same line is the last one, the feed string starts with one newline and the text becomes "12.50\n", so the extra spacing at the bottom survives.

Now take a heading with `align` equal to "Center" and `feeds` equal to 3. The loop appends two newlines, and the text still goes through the template under the new code. Only the gravity differs: it is `Gravity.START` today and becomes `Gravity.CENTER`. A heading with the exact value "center" gives the same gravity and the same text before and after.

Holders are reused by the adapter, so every bind has to set the full state. It does, because `gravity` is assigned unconditionally and both branches replace the text. A holder that showed a right-aligned amount and is then bound to a plain line returns to `Gravity.START` and to the template text. The signature of `bind` stays the same, so the adapter's call with the line and the last-line flag keeps working. The gravity has to be computed before the text is set, which is why I move that step to the top of the method. It depends only on `line.align`, so the move has no other effect.

A test should bind lines with "right", "RIGHT", "center", "Center", "left" and an unknown value, and check the gravity of the view in `textViews`. Since `TextView` may add vertical bits to the gravity, the check should mask out the horizontal part. For "right" the test should also pin the text: no trailing space with `feeds` of 1, two newlines with `feeds` of 3, and one more newline on the last line. A final case should bind the same holder first to a right-aligned line and then to a left-aligned one, to show that nothing carries over. Spaces that are already part of the line text are still shown as received, because I cannot tell padding from content at this point.

@@ -2,7 +2,8 @@
  * Binds one formatted receipt line to a single monospace TextView, and creates holders from an
  * inflated layout binding. Binding sets the text with trailing line feeds, its weight, alignment,
  * size and theme ink color. The text view is exposed through the printable collection, so a caller
- * can force black text after binding.
+ * can force black text after binding. A line is aligned to the start, the center or the end edge,
+ * and an end-aligned line carries no space after its text.
  */
 package com.taltelin.mobile.purchasehistory.invoice.receiptimage
 
@@ -34,6 +35,9 @@
     /**
      * It binds ReceiptImageformatted line.
      *
+     * The alignments "center" and "right" are recognised in any letter case. Every other alignment
+     * is shown at the start edge.
+     *
      * @param line - [ReceiptImageFormattedLine]
      * @param isLastLine - whether this is the last line of the receipt
      */
@@ -41,6 +45,8 @@
         line: ReceiptImageFormattedLine,
         isLastLine: Boolean = false,
     ) {
+        // Resolved first, because the text of an end-aligned line is put together differently.
+        val gravity = gravityFor(line.align)
         // The last line's feed string starts with one extra newline.
         val newLine = if (isLastLine) "\n" else ""
         val feedLine = StringBuilder(newLine)
@@ -49,17 +55,25 @@
         for (i in 2..line.feeds) {
             feedLine.append("\n")
         }
-        binding.receiptImageItemText.setText(
-            R.string.common_string_space_string_template,
-            line.textLine.text,
-            feedLine.toString(),
-        )
+        if (gravity == Gravity.END) {
+            // The space of the template would keep the last character away from the end edge, so
+            // the feeds follow the text directly.
+            binding.receiptImageItemText.text = buildString {
+                append(line.textLine.text)
+                append(feedLine.toString())
+            }
+        } else {
+            binding.receiptImageItemText.setText(
+                R.string.common_string_space_string_template,
+                line.textLine.text,
+                feedLine.toString(),
+            )
+        }
         binding.receiptImageItemText.setTypeface(
             Typeface.MONOSPACE,
             if (line.textLine.bold) Typeface.BOLD else Typeface.NORMAL,
         )
-        // Only the exact value "center" centers the text; any other alignment falls back to start.
-        val gravity = if (line.align == "center") Gravity.CENTER else Gravity.START
+        // Set on every bind, so a reused holder does not keep the alignment of its previous line.
         binding.receiptImageItemText.gravity = gravity
         // heightScale multiplies the 12sp base size, e.g. 2 gives 24sp; a null scale keeps 12sp.
         val fontSize = FONT_SIZE * (line.textLine.heightScale?.toFloat() ?: DEFAULT_LINE_SCALE)
@@ -70,7 +84,22 @@
         binding.receiptImageItemText.setTextColor(color)
     }
 
+    /**
+     * Maps the alignment of a receipt line to the gravity of the text view, ignoring letter case.
+     *
+     * @param align - alignment value of the receipt line
+     * @return [Gravity.CENTER] for "center", [Gravity.END] for "right", otherwise [Gravity.START]
+     */
+    private fun gravityFor(align: String?): Int = when {
+        align.equals(ALIGN_CENTER, ignoreCase = true) -> Gravity.CENTER
+        // END rather than RIGHT, so it stays opposite to START in right-to-left layouts.
+        align.equals(ALIGN_RIGHT, ignoreCase = true) -> Gravity.END
+        else -> Gravity.START
+    }
+
     companion object {
+        private const val ALIGN_CENTER = "center"
+        private const val ALIGN_RIGHT = "right"
         private const val DEFAULT_LINE_SCALE = 1f
         private const val FONT_SIZE = 12
 
